When a search in the emergency contacts list matches nobody, the screen just shows an empty list. Nothing says why, and it looks like the data failed to load. Typing "RAM" for "Ram Kumar" is an easy way to get there, because upper-case queries never match. The empty view's text only appears when there are no contacts at all.

When a query leaves no matches, the screen should say so and repeat the query (shortened if it is long). Tapping that message should clear the search. The existing empty text for a truly empty list stays as it is.

The fragment shows MainActivity.emergencyList in a RecyclerView, with a TextView, emptyView, as the empty state. There are two entry points. onActivityCreated binds the full list once. setListFilteredData runs on every keystroke through the TextWatcher. Both begin by checking whether the source list is empty, and only in that case do they hide the RecyclerView and show emptyView. In setListFilteredData the else branch makes the RecyclerView visible and hides emptyView before it has filtered anything. So whether the filtered list is empty never affects what the user sees.

The class already admits this in a comment: with no matches the RecyclerView stays visible but empty, and emptyView shows only when the source list itself is empty. This is a real gap, not a theoretical one. The match test checks the raw name and the lower-cased name against a query that is never lower-cased. Any query with a capital letter that is not in the name's exact casing therefore matches nothing. The comment on the match test points out that "RAM" matches neither test. So with contacts "Ram Kumar" and "Sita Devi", typing "RAM" today produces a visible RecyclerView with zero items and no explanation. "ram" correctly yields the single "Ram Kumar" row.

What I want is a third state next to "list" and "source empty": "no matches for this query". It should reuse emptyView, since that is the view the layout already dedicates to empty states. The message names the query, so the user can see what they typed, for example that caps lock was on. It also offers a way back: tapping the message clears the search box.

I am deliberately not changing the match rule. Making the comparison fully case-insensitive is a separate decision about search semantics. The no-match feedback is useful regardless of how matching works, because a query like "xyz" never matches in any case. Keeping the rule as it is also keeps the existing explanatory comment on the match test true, so I leave it untouched.

emptyView carries whatever text the layout gives it, and I am about to overwrite that text with the no-match message. That means I must capture the original first and put it back whenever the source list is empty. I store it in a field, defaultEmptyText, read right after findViewById for emptyView in onCreateView. Otherwise a sequence like "no match" followed by the static list becoming empty would leave a stale "No emergency contact matches ..." message where the layout's text belongs.

The visibility toggling is currently duplicated across onActivityCreated and both branches of setListFilteredData, and I am about to add a fourth case. So I pull it into two small helpers. showRecyclerView makes the list visible and hides emptyView. showEmptyView takes the text to display and a flag saying whether this is the no-match state. Both helpers also maintain a boolean, showingNoMatch. The click handler on emptyView uses it, so tapping the layout's own empty text does nothing, and only the no-match message clears the search.

For the message itself, the file uses no string resources, and this change is confined to the fragment. So I build the text in code: No emergency contact matches "query". Tap here to clear the search. A long paste into the search box would make that message unwieldy. A small constant, MAX_QUERY_IN_MESSAGE = 30, caps how much of the query is repeated, with "..." appended when it is cut. A query of exactly 30 characters is shown whole, because the check is strictly greater than. A 31-character query shows its first 30 characters and the ellipsis. An empty query can never reach the no-match path: every name contains the empty string, so a non-empty source list always yields matches.

In setListFilteredData I still build and attach the new adapter even when the filtered list is empty, then choose between showRecyclerView and the no-match view. Attaching the empty adapter matters. Otherwise the RecyclerView would keep the previous query's rows while hidden, and they would briefly reappear before the next adapter when the user corrects the query. The order also keeps the current behaviour intact for the matching case. The adapter is created with the same third argument and selectAllFeature(false), and the RecyclerView ends up visible with emptyView gone, as before.

The click handler calls searchBar.setText(""). That fires onTextChanged, which calls setListFilteredData with an empty string, which restores the full list and, through showRecyclerView, clears showingNoMatch. If the static list has emptied in the meantime, the same call shows defaultEmptyText instead, which is the right outcome. The listener is registered in onCreateView before searchBar is assigned a few lines later. That is fine because it reads the field only when clicked, long after onCreateView has returned.

Working through the earlier example under the new code: contacts "Ram Kumar" and "Sita Devi", query "RAM". No contact matches, an empty adapter is attached, the RecyclerView is hidden, and emptyView reads No emergency contact matches "RAM". Tap here to clear the search. Tapping it empties the box, and both contacts come back with emptyView hidden. Query "ram" still produces the "Ram Kumar" row with the list visible, exactly as now.

Configuration changes probably need no extra work. The EditText restores its own text after onActivityCreated, which should fire the TextWatcher and rerun the filter, so the no-match state is rebuilt from the restored query. I have not changed that path, and it would be worth confirming on a device rotation. onActivityCreated goes through the helpers too, so the initial empty case now explicitly sets defaultEmptyText, which is a no-op on first display.

The class-level header comment says emptyView replaces the RecyclerView only when the source list is empty. I extend it to describe the no-match message and the tap-to-clear behaviour. The comment at the end of setListFilteredData currently states that the RecyclerView stays visible but empty on no matches, which will become false, so I rewrite it to describe the new state. The comment in onActivityCreated about matching setup between the first and filtered adapters remains accurate.

Callers are unaffected. The tabs fragment only constructs this fragment with the no-argument constructor, and setListFilteredData keeps its public signature. A test should pin down five things. A query with no matches hides the RecyclerView, shows emptyView, and includes the query in its text. A query over 30 characters is shortened with "...". Tapping the message clears the search and restores the full list. Tapping emptyView while it shows the layout's own text does nothing. An emptied source list brings back the original empty text after a no-match message.

@@ -4,7 +4,9 @@
  * switch, button bar and dropdown are hidden, leaving only the search box and the list. The full
  * list is bound once the activity exists. After that, each text change builds a fresh filtered
  * list and a new EmergencyAdapter. When the source list is empty, the empty-view text replaces the
- * RecyclerView, both at start and while filtering.
+ * RecyclerView, both at start and while filtering. When a search leaves no matches, the same view
+ * shows a message repeating the query instead, and tapping that message clears the search box.
+ * The layout's own empty text comes back whenever the source list itself is empty.
  */
 package com.bravatro.ujjhrms.fragments;
 
@@ -45,6 +47,12 @@
     private RelativeLayout dSpinLay;
     private Button smsBtn;
     private SwitchCompat selSwitch;
+    // Longest part of the query repeated in the no-match message before it is cut short.
+    private static final int MAX_QUERY_IN_MESSAGE = 30;
+    // The empty-view text from the layout, put back whenever the source list itself is empty.
+    private CharSequence defaultEmptyText;
+    // True while emptyView shows the no-match message rather than the layout's empty text.
+    private boolean showingNoMatch;
 
 
     @Override
@@ -61,6 +69,17 @@
         smsBtn = (Button) v.findViewById(R.id.smsBtn);
 
         emptyView = (TextView) v.findViewById(R.id.empty_view);
+        defaultEmptyText = emptyView.getText();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the no-match message offers to clear; the layout's own empty text does not.
+                // Clearing fires the TextWatcher, which brings the full list back.
+                if(showingNoMatch){
+                    searchBar.setText("");
+                }
+            }
+        });
 
         selSwitch=(SwitchCompat) v.findViewById(R.id.selSwitch);
         selSwitch.setVisibility(View.GONE);
@@ -100,11 +119,9 @@
         mRecyclerView.setHasFixedSize(true);
 
         if(MainActivity.emergencyList.isEmpty()){
-            mRecyclerView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
+            showEmptyView(defaultEmptyText, false);
         }else{
-            mRecyclerView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
+            showRecyclerView();
             // The same third argument and selectAllFeature(false) are used in setListFilteredData,
             // so filtered lists are set up like this first one.
             mAdapter=new EmergencyAdapter(context, MainActivity.emergencyList,true);
@@ -116,12 +133,9 @@
 
     public void setListFilteredData(String querytxt){
         if(MainActivity.emergencyList.isEmpty()){
-            mRecyclerView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
+            showEmptyView(defaultEmptyText, false);
         }else{
             ArrayList<EmergencyContact> emergencyListFiltered=new ArrayList<>();
-            mRecyclerView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
             for(int i=0;i<MainActivity.emergencyList.size();i++){
                 // Matches when the raw name or the lower-cased name contains the query. So "ram"
                 // matches "Ram Kumar" through the second test, but "RAM" matches neither, because
@@ -130,14 +144,40 @@
                     emergencyListFiltered.add(MainActivity.emergencyList.get(i));
                 }
             }
-            // A new adapter is built on every call and holds only the matching subset. With no
-            // matches the RecyclerView stays visible but empty; emptyView shows only when the
-            // source list itself is empty.
+            // A new adapter is built on every call and holds only the matching subset. It is set
+            // even when nothing matches, so earlier rows do not linger behind the no-match message.
             mAdapter=new EmergencyAdapter(context, emergencyListFiltered,true);
             mRecyclerView.setAdapter(mAdapter);
             mAdapter.selectAllFeature(false);
             mAdapter.notifyDataSetChanged();
+            if(emergencyListFiltered.isEmpty()){
+                showEmptyView(getNoMatchText(querytxt), true);
+            }else{
+                showRecyclerView();
+            }
         }
+    }
+
+    private void showRecyclerView(){
+        showingNoMatch=false;
+        mRecyclerView.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+    }
+
+    private void showEmptyView(CharSequence text, boolean noMatch){
+        showingNoMatch=noMatch;
+        emptyView.setText(text);
+        mRecyclerView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    private String getNoMatchText(String querytxt){
+        // Long queries are shortened so the message stays readable in the empty view.
+        String shown=querytxt;
+        if(shown.length()>MAX_QUERY_IN_MESSAGE){
+            shown=shown.substring(0, MAX_QUERY_IN_MESSAGE)+"...";
+        }
+        return "No emergency contact matches \""+shown+"\". Tap here to clear the search.";
     }
 
     @Override
